The gyroscope calibration screen's waiting dialog is not tied to the activity's lifecycle. If the calibration-successful broadcast arrives while no wait dialog has been shown yet, for example during the 3‑2‑1 countdown, the receiver crashes. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. The recreated screen also falls back to the first instruction page with no waiting indicator. The screen should survive recreation on the step it was on, keep waiting if it was waiting, close the dialog safely in every case, and never crash on an early broadcast.

The screen has two pages, `linearLayout1` and `linearLayout2`. Tapping next hides the first and shows the second. Tapping calibrate runs a 3100 ms countdown with a 1000 ms interval, so the text shows 3, 2, 1. In `onFinish` it hides the countdown, calls `showWaitDialog()`, and sends the calibration message through the application. A broadcast receiver registered in `onCreate` listens for "com.velleto.xcam.calibration.successful". When it fires, it calls `waitDialog.dismiss()` and finishes. `onDestroy` unregisters the receiver and cancels the timer.

The first weakness is the receiver. `waitDialog` is only assigned inside `showWaitDialog()`, which runs only at the end of the countdown. A success broadcast can arrive while the user is on the first page, during the countdown, or left over from an earlier attempt. In that case `waitDialog` is null and `onReceive` throws a NullPointerException on the main thread before it reaches `finish()`. The broadcast means calibration succeeded, so the right response is to close whatever dialog exists, if any, and finish.

The second weakness is teardown. `onDestroy` does nothing with `waitDialog`. If the activity is destroyed while the dialog is showing, Android reports a leaked window. This is probably most often a configuration change such as rotation. The same gap shows in `showWaitDialog()`: it always builds a new dialog and overwrites the field. If an earlier dialog object is still around, the activity loses its only reference to it. That can happen after the user cancels with the back key and then calibrates again.

The third weakness is recreation itself. Nothing is saved in `onSaveInstanceState`. After a configuration change `onCreate` runs again with the layout's default visibility, so the user lands back on the first instruction page. The device, though, may already have been told to calibrate. There is also no dialog telling the user to wait. The receiver is registered again, but `waitDialog` is null in the new instance, so a later broadcast crashes instead of finishing the screen. The user just sees the wrong page in the meantime.

I want one small set of helpers that owns the dialog's lifecycle. `dismissWaitDialog()` dismisses the dialog if it exists and is showing, then clears the field. The receiver calls it instead of `waitDialog.dismiss()`. `onDestroy` calls it before `super.onDestroy()`, and `showWaitDialog()` calls it first so a previous dialog is never orphaned. Routing every path through one method keeps the null check and the `isShowing()` check in a single place.

For recreation I save two booleans. The first records whether the user reached the second page. I track it as a field, `onStepTwo`, set when that page is shown, rather than reading `linearLayout2.getVisibility()`. The initial visibility lives in the layout resource and probably is not visible, but I would rather not depend on it. The second boolean records whether the wait dialog is currently showing: `waitDialog != null && waitDialog.isShowing()`. In `onCreate`, after the receiver is registered, a non-null `savedInstanceState` restores the second page if it was active and reopens the wait dialog if it was waiting. To make the page switch reusable, the body of `next` moves into a private `showStepTwo()` that also sets the flag. `next(View)` keeps its public signature, since the layout's onClick probably refers to it by name.

I considered making the dialog non-cancelable so that "waiting" could never silently end. That changes how the screen behaves for the user: today the back key cancels the dialog, and with no timeout that is the only way out if the device never answers. I leave cancelability alone. A cancelled dialog reports `isShowing()` as false, so it is simply not saved as waiting, which matches what the user sees. I also considered restoring a countdown that was in progress. `onDestroy` already cancels `cdt`, so the calibration message was never sent in that case. Restoring the second page and letting the user tap calibrate again is honest and avoids replaying a partial timer.

Here is an example. The user is on the second page, taps calibrate, and at "2" a success broadcast comes in. Today `onReceive` evaluates `waitDialog.dismiss()` with `waitDialog` null and crashes. Afterwards `dismissWaitDialog()` sees null, does nothing, and `finish()` runs. A second example: the countdown finishes, the dialog shows, and the device rotates. Today the old activity leaks the dialog window. The new activity shows the first page with no dialog. Afterwards the old dialog is dismissed in `onDestroy`. The saved state carries both flags as true, and the new activity opens on the second page with the wait dialog showing again.

There is a gap I cannot close in this file. Between `unregisterReceiver` in the old instance and `registerReceiver` in the new one, a broadcast can be missed. The restored dialog would then wait until the user cancels it with back. That is no worse than today's behaviour after rotation, and the back key still works. Another small point is that `onSaveInstanceState` also runs when the activity merely goes to the background. There it only writes the two booleans, which is harmless.

Nothing other code relies on changes. The class name, the public `receiver` and `cdt` fields, `goBack`, `next` and `calibration` keep their signatures. The action string and the bytes sent through the application are untouched, so the device protocol is unchanged. Elsewhere in the program the activity is started from the camera screen with a plain intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so the new restore branch is skipped and the first page shows exactly as before.

A test should pin down three things. First, sending the success broadcast to a freshly set-up activity, before any countdown, finishes it without throwing. Second, after `next`, a save-and-recreate cycle through the activity controller shows `linearLayout2` visible and `linearLayout1` invisible. Third, after the countdown completes on the scheduler, recreating the activity shows a latest alert dialog that is showing, and destroying it leaves no dialog showing.

The keys for the saved state are private string constants with a prefix specific to this screen. That keeps them from colliding with anything the support library puts into the same bundle. New comments follow the file's habit of short Chinese remarks on the field or call they describe.

@@ -26,6 +26,10 @@
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
     private AlertDialog waitDialog;
+    private boolean onStepTwo;//是否已进入第二步
+
+    private static final String STATE_STEP_TWO = "gyroscope_state_step_two";//保存:是否在第二步
+    private static final String STATE_WAITING = "gyroscope_state_waiting";//保存:是否在等待校准结果
 
     private TextView countDownTextView;//3 2 1 倒计时
     @Override
@@ -42,6 +46,16 @@
         countDownTextView = (TextView)findViewById(R.id.countDownTextView);
         IntentFilter intentFilter = new IntentFilter("com.velleto.xcam.calibration.successful");// 要接受的广播
         registerReceiver(receiver, intentFilter);// 注册一个广播接收器
+
+        //界面重建(如旋转屏幕)后恢复之前的步骤和等待状态
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+                showStepTwo();
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                showWaitDialog();
+            }
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
     }
 
     public void next(View view) {
+        showStepTwo();
+    }
+
+    //显示第二步(校准页面)
+    private void showStepTwo() {
+        onStepTwo = true;
         linearLayout1.setVisibility(View.INVISIBLE);
         linearLayout2.setVisibility(View.VISIBLE);
     }
@@ -94,7 +114,7 @@
     public class Receiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if ("com.velleto.xcam.calibration.successful".equals(intent.getAction())) {
-                waitDialog.dismiss();
+                dismissWaitDialog();//倒计时期间也可能收到,此时还没有对话框
                 finish();
             }
         }
@@ -105,10 +125,12 @@
         if (cdt != null) {
             cdt.cancel();
         }
+        dismissWaitDialog();//避免对话框窗口泄漏
         super.onDestroy();
     }
 
     private void showWaitDialog() {
+        dismissWaitDialog();//先关闭之前的对话框,避免丢失引用
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.gyroscope_ps5));
         alertDialog.setView(LayoutInflater.from(this).inflate(R.layout.wait_dialog, null));//进度条
@@ -116,4 +138,21 @@
         waitDialog.setCanceledOnTouchOutside(false);//点击其他地方不会关闭对话框
         waitDialog.show();
     }
+
+    //关闭等待对话框(如果存在)
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+        outState.putBoolean(STATE_WAITING, waitDialog != null && waitDialog.isShowing());
+    }
 }
